The consultation form controller repeats work on paths that run over and over. When a doctor is picked, every matching phone or fax entry rewrites the same text fields, so a provider with several work numbers updates each view several times and only the last value survives. The provider object is also fetched again for every field. The per-field validation looks up request keys twice and builds a new lowercased string on every call, and building the request looks up the provider id twice. These paths should do the least work needed, with the same results as today.

Three places in this controller run repeatedly and do more than they need to: the doctor selection callback, the per-field validation, and the request builder. None of them is slow because of an algorithm. Each one repeats lookups or view updates that can be done once, and because they sit on interactive paths, cutting the repeats is worth doing. I want a reader to be able to check that the results do not change.

The biggest cost is in didSelectDoctorWithData. It walks party_phone_faxes and, for every entry typed PHONEFAXTYPE_WORK, calls setTextValue on the phone field. For every PHONEFAXTYPE_WORKFAX entry it does the same on the fax field, and it also writes the extension whenever one is non-empty. The existing comment says so: when several entries share a type, the last one wins. On a text field container a write is probably not just a string store. It likely updates a view and may fire change listeners or a layout pass. A provider record with three work numbers therefore sets the same field three times, and the first two writes are thrown away.

The fix is to keep the decision and move the writes. While walking, I remember the last formatted work phone, the last non-empty work extension, the last formatted work fax and the last non-empty fax extension in four local strings. Once the walk ends, I write each one to its field if the field exists and a value was found. The phone number and the extension are tracked separately on purpose. Today an entry with an empty extension leaves an earlier extension in place, so the final phone can come from one entry and the final extension from another. Separate locals keep exactly that outcome. A value left at null means nothing matched, and the field is not touched, which is what happens today when no entry of that type appears.

Here is a concrete case. Take two work entries: area code "555", number "1234567", extension "12", then area code "555", number "7654321", extension "". Today the phone field is set to "(555) 123-4567" and then to "(555) 765-4321", and the extension field is set once to "12". With the new code the phone field is set once to "(555) 765-4321" and the extension field once to "12". The end state is identical, and there is one write fewer. With a single work-fax entry and no work entry, both versions write only the fax field, and the phone field keeps whatever it held.

The same method also calls rawData.optJSONObject("provider") three times, once for each name field and once for party_phone_faxes. I fetch it once into a local. The failure behaviour stays the same. If provider is missing, today the first optString on it throws a NullPointerException when a name field exists. If neither name field exists, the optJSONArray call throws instead. With the local, the same calls on the same null reference throw at the same points.

I considered going further and formatting a number only when its type matches and its target field exists, which would skip the substring and concatenation work for ignored entries. I am not doing that. Today the formatting runs for every non-null entry, so a phone_number shorter than three characters throws from substring even for a type that is then ignored. Deferring the formatting would quietly turn that exception into a silent skip, and that is a behaviour change rather than a speed-up. The formatting stays where it is, once per entry.

Moving the writes after the walk does have one observable consequence, and only on the failure path. If a later entry throws from substring, the old code had already written the fields for the earlier matching entries. The new code has written none of the phone or fax fields by then, though the name fields are still set. The exception type and the point where it is thrown are unchanged. Since such an exception escapes the selection callback either way, I accept this and note it in the comment for the walk.

validateFieldCompletion takes a Field, so it probably runs once for every field on the form during a validation pass. Each call does containsKey and then get on specialty_name, and, for Dermatology, containsKey and get again on communication_method. It then calls toLowerCase, which allocates a fresh string each time, just to compare it with "phone". I replace each key pair with a single get. containsKey is consulted only when the value comes back null, which keeps the semantics of a key stored with a null value. Today such a key passes containsKey and then throws on equals or toLowerCase. With the new condition it also passes, because the value is null and the key is present, and then throws on the same method call. The comparison becomes equalsIgnoreCase("phone") on the cast value. For the letters of "phone" this matches toLowerCase().equals, and it allocates nothing. The cast to String stays, so a non-string value still fails the cast as before.

I split the long condition into a nested check so communication_method is looked up only for Dermatology. The original and-chain already short-circuited there, so this only makes the one-lookup shape readable. The photo count is still checked last, and the photo refresh from photoPicker still happens first on every call. The field comment says photos is refreshed on each validation, and other code may rely on that public field. I am not touching that refresh.

Two examples show the validation result does not change. With specialty_name "Dermatology", communication_method "PHONE" and no photos, today "PHONE" is lowercased into a new "phone", the equals succeeds and the error is shown. The new code reaches the same error through equalsIgnoreCase without the allocation. With specialty_name "Cardiology", today there is a containsKey, a get and a failed equals. Now there is one get and the failed equals, and either way the call falls through to super.validateFieldCompletion.

buildURLRequest has the same double lookup on pcp.provider_id, so I apply the same shape. I get the value once and fall back to containsKey only when the value is null, so a present null still reaches toString and throws as it does today. When the value is present and non-empty the flag is Y. Otherwise it is N and, if entry 0 has no type, the default phone and fax types apply. After that both phone_faxes entries go through Misc.formatPhoneForURLRequest as before. The second containsKey on the type code is a single lookup and stays as it is.

There are other candidates I am leaving alone. handleAction does a containsKey and get on provider_can_prescribe, but it runs once per tap on the main action and is not worth touching. invokeSelector scans screenData.fields by name. It could reuse photoPicker when the target is attached_images, but that reference is captured at setup and could go stale if the screen or its views change, so I keep the lookup.

A test should pin down the final field values for a provider with two work numbers where only the first has an extension: phone "(555) 765-4321", extension "12". It should also check that a field receives exactly one setTextValue call. For validation, a test should cover "Phone", "PHONE" and "phone" with no photos, each failing, and a non-Dermatology specialty passing through. For the request builder, a test should check that a non-empty provider id yields Y and that an absent one yields N with the default type codes.

@@ -50,7 +50,10 @@
     public URLRequest buildURLRequest() {
         URLRequest request = super.buildURLRequest();
 
-        if (request.params.containsKey("pcp.provider_id") && !request.params.get("pcp.provider_id").toString().isEmpty()) {
+        // One lookup in the usual case; containsKey only runs for a null value, which still
+        // reaches toString as before.
+        Object providerId = request.params.get("pcp.provider_id");
+        if ((providerId != null || request.params.containsKey("pcp.provider_id")) && !providerId.toString().isEmpty()) {
             request.params.put("send_ccr_to_pcp_flg", "Y");
         } else {
             request.params.put("send_ccr_to_pcp_flg", "N");
@@ -69,7 +72,8 @@
 
     /**
      * Copies the chosen provider's name from rawData's provider object into the form, then walks
-     * party_phone_faxes; any text field missing from the form is skipped.
+     * party_phone_faxes; any text field missing from the form is skipped. Each phone, fax and
+     * extension field is written at most once, after the walk.
      */
     @Override
     public void didSelectDoctorWithData(TableRowData rowData) {
@@ -80,15 +84,21 @@
         FormTextFieldContainer provider_phone_fax_field = (FormTextFieldContainer) fields.get("pcp.phone_faxes.1.phone_number");
         FormTextFieldContainer provider_phone_fax_extension_field = (FormTextFieldContainer) fields.get("pcp.phone_faxes.1.fax_extension");
 
+        JSONObject provider = rowData.rawData.optJSONObject("provider");
+
         if (provider_first_name_field != null) {
-            provider_first_name_field.setTextValue(rowData.rawData.optJSONObject("provider").optString("first_nm"));
+            provider_first_name_field.setTextValue(provider.optString("first_nm"));
         }
 
         if (provider_last_name_field != null) {
-            provider_last_name_field.setTextValue(rowData.rawData.optJSONObject("provider").optString("last_nm"));
-        }
-
-        JSONArray party_phone_faxes = rowData.rawData.optJSONObject("provider").optJSONArray("party_phone_faxes");
+            provider_last_name_field.setTextValue(provider.optString("last_nm"));
+        }
+
+        JSONArray party_phone_faxes = provider.optJSONArray("party_phone_faxes");
+
+        // The last matching value for each field is kept while walking, so every field is
+        // written once at the end instead of once per matching entry.
+        String work_phone = null, work_phone_extension = null, work_fax = null, work_fax_extension = null;
 
         if (party_phone_faxes != null) {
             for (int index = 0; index < party_phone_faxes.length(); index++) {
@@ -105,26 +115,36 @@
                     String extension = phone_fax.optString("extension");
 
                     // Work entries fill the phone fields and work-fax entries the fax fields,
-                    // while other types are ignored. An extension is written only when non-empty,
+                    // while other types are ignored. An extension is taken only when non-empty,
                     // so an earlier one is not cleared. When several entries share a type, the
-                    // last one wins.
+                    // last one wins. The fields are written after the walk, so an entry that
+                    // fails to format leaves all phone and fax fields untouched.
                     if (phone_fax_type_cd.equals("PHONEFAXTYPE_WORK")) {
-                        if (provider_phone_field != null) {
-                            provider_phone_field.setTextValue(formatted_phone_number);
-                        }
-                        if (provider_phone_extension_field != null && extension != null && !extension.isEmpty()) {
-                            provider_phone_extension_field.setTextValue(extension);
+                        work_phone = formatted_phone_number;
+                        if (extension != null && !extension.isEmpty()) {
+                            work_phone_extension = extension;
                         }
                     } else if (phone_fax_type_cd.equals("PHONEFAXTYPE_WORKFAX")) {
-                        if (provider_phone_fax_field != null) {
-                            provider_phone_fax_field.setTextValue(formatted_phone_number);
-                        }
-                        if (provider_phone_fax_extension_field != null && extension != null && !extension.isEmpty()) {
-                            provider_phone_fax_extension_field.setTextValue(extension);
+                        work_fax = formatted_phone_number;
+                        if (extension != null && !extension.isEmpty()) {
+                            work_fax_extension = extension;
                         }
                     }
                 }
             }
+        }
+
+        if (provider_phone_field != null && work_phone != null) {
+            provider_phone_field.setTextValue(work_phone);
+        }
+        if (provider_phone_extension_field != null && work_phone_extension != null) {
+            provider_phone_extension_field.setTextValue(work_phone_extension);
+        }
+        if (provider_phone_fax_field != null && work_fax != null) {
+            provider_phone_fax_field.setTextValue(work_fax);
+        }
+        if (provider_phone_fax_extension_field != null && work_fax_extension != null) {
+            provider_phone_fax_extension_field.setTextValue(work_fax_extension);
         }
     }
 
@@ -210,13 +230,19 @@
             this.photos = photoPicker.getPhotosArray();
         }
 
-        if (urlRequest.params.containsKey("specialty_name") && urlRequest.params.get("specialty_name").equals("Dermatology") && urlRequest.params.containsKey("communication_method") && ((String) urlRequest.params.get("communication_method")).toLowerCase().equals("phone") && photos.size() < 1) {
-            String message = ApiInstance.activityHelper.getLocalizedString("At least 1 image is required for this type of visit");
-            if (ApiInstance.isTalkbackEnabled()) {
-                message = ApiInstance.activityHelper.getLocalizedString("1 of 1: %s", message);
-            }
-            activity.showError(message);
-            return false;
+        // Each key is looked up once; containsKey is consulted only when the stored value is null,
+        // so a key stored with a null value is treated as before.
+        Object specialtyName = urlRequest.params.get("specialty_name");
+        if ((specialtyName != null || urlRequest.params.containsKey("specialty_name")) && specialtyName.equals("Dermatology")) {
+            Object communicationMethod = urlRequest.params.get("communication_method");
+            if ((communicationMethod != null || urlRequest.params.containsKey("communication_method")) && ((String) communicationMethod).equalsIgnoreCase("phone") && photos.size() < 1) {
+                String message = ApiInstance.activityHelper.getLocalizedString("At least 1 image is required for this type of visit");
+                if (ApiInstance.isTalkbackEnabled()) {
+                    message = ApiInstance.activityHelper.getLocalizedString("1 of 1: %s", message);
+                }
+                activity.showError(message);
+                return false;
+            }
         }
 
         return super.validateFieldCompletion(field);
